The day-5 cardio list always opens scrolled to the first exercise. Someone working through the thirteen cardio exercises opens one, closes the app, and on return has to scroll down again to find where they were. The list should remember the last cardio exercise the user opened and start with it at the top the next time the list is built, including after a restart. This memory must not disturb the values that the exercise screen reads. It must not be shared with the other fragment of the day, and a remembered value that no longer fits the list must be ignored.

Right now the fragment builds its list from scratch in onCreateView. It creates a new ArrayList, hands it to a new CardioAdapter, installs a GridLayoutManager with a span count of 1, and fills the list through addExercises. No scroll position is chosen anywhere, so the RecyclerView starts at index 0 on every fresh build. The only thing that happens on a tap is in onItemClick: it writes the exercise's fields into the spWords preferences and starts WordActivity. Nothing records which row the user was on, so that knowledge is lost once the process goes away.

spWords looks like the obvious place to store the tapped index, but it is the wrong one. The comment in onCreateView says both fragments in this package use that same file and mode, and a tap in either overwrites the same keys. A "last position" key there would be shared with the sibling fragment. Its index would mean a different exercise in a different list. spWords is also the hand-off to WordActivity, and I don't want to add keys to a file another screen reads as its input. So I give this fragment its own preferences file, opened next to prefs in onCreateView, holding a single int. The existing spWords keys and the commit that writes them stay exactly as they are.

I keep three constants next to the fields: the file name, the key, and a NO_POSITION sentinel of -1. -1 also serves as the default for getInt, so "never stored" and "rejected" fold into one value. The new SharedPreferences field sits beside prefs. I also keep the GridLayoutManager in a field instead of creating it inline inside setLayoutManager. That way the scroll helper can call scrollToPositionWithOffset on it without casting the result of recyclerView.getLayoutManager().

Writing happens in onItemClick, just after the spWords commit and before startActivity. By then exercises.get(position) has already succeeded. The existing comment says any position outside 0 to 12 makes get throw, so an invalid index never reaches the store. The helper still checks the range itself so it stays safe if it is called from elsewhere later. For this file I use apply rather than commit. The spWords commit is synchronous on purpose, because WordActivity must see those values when it starts. Nothing waits on the remembered index, so blocking the click handler for it gains nothing.

Reading happens once per view creation, right after addExercises. The order matters. The range check compares the stored value against exercises.size(), which is 0 before addExercises runs and 13 after. If I read earlier, every stored index would be rejected. If the value is out of range, the helper returns NO_POSITION and the list starts at the top, as it does today. That covers an older install that stored an index for a longer list, or a value written by hand.

I considered saving the first visible row in onSaveInstanceState, which is the usual way to keep a scroll position. It only survives configuration changes and process death with saved state, not a cold start after the user has closed the app. The requirement is about coming back later, so it needs persistent storage. The first visible row is also not what the user cares about. The exercise they last opened is a clearer anchor, and the tap handler already knows it exactly.

For the scroll I use scrollToPositionWithOffset(position, 0) rather than scrollToPosition. scrollToPosition only makes the item visible, which for a row lower down means it lands at the bottom edge. With an offset of 0 the remembered exercise becomes the first row, which matches "start with it at the top". The call comes before the first layout pass, so it is a pending position. The layout manager applies it when the RecyclerView first lays out, and by then the adapter reports thirteen items. That also sidesteps the fact that addExercises fills the list after setAdapter with no change notification: the adapter's count is only read at layout time.

One edge case is the end of the list. If the remembered index is 12, a linear layout manager cannot put the last row at the very top without leaving empty space below it. It probably settles with the list scrolled to the end and the row visible near the bottom. That is acceptable: the exercise is on screen, which is the point.

Another is the interaction with view state the framework restores itself. When the pager tears down and rebuilds this fragment's view, the RecyclerView's own saved state is probably restored after onCreateView returns. If so, the layout manager's pending saved state takes precedence over my pending scroll, and the user's exact scroll offset wins. That is the behaviour I want during a session. The remembered exercise is mainly a fallback for a fresh start. This ordering still has to be checked on a device with the pager, rather than assumed.

A worked example. The user taps position 4, which per the addExercises comment is pulseraArriba with cardio_reps_5. Today, spWords receives word, pos, image, gif, texto, reps, series, peso and notas, WordActivity opens, and after a restart the list shows position 0 at the top. Under the new code, spWords receives exactly the same nine values, and the fragment's own file stores 4 under its key. On the next onCreateView the helper reads 4, sees that 0 ≤ 4 < 13, and pulseraArriba becomes the first visible row.

A second example with bad data. Suppose the file holds 20 because an older list was longer. The read returns 20, the check 20 >= 13 rejects it, the helper returns NO_POSITION, no scroll call is made, and the list opens at position 0 exactly as today. A fresh install has no key at all, so getInt yields -1 and the outcome is the same.

Nothing outside the fragment has to change. The activity still constructs the fragment with the no-argument constructor and registers it under the cardio title, and that keeps working because all the new state is internal and private. WordActivity still receives its values only through spWords and a plain intent with no extras. The adapter is untouched. The class header comment describes what the fragment does, so I extend it with one sentence about the remembered exercise and where it lives, so it stays an accurate summary.

A test should pin down three things. Tapping an item stores its index in the fragment's own file and leaves the spWords keys identical to today. Rebuilding the view with a stored index inside 0 to 12 makes that index the first completely visible item, or for the last rows at least a visible one. A stored index of -1 or 13 or above leaves the list at position 0 without throwing. A fourth check worth having is that a tap in the sibling fragment does not change this fragment's stored index.

@@ -5,6 +5,8 @@
  * addExercises. On a tap, onItemClick reads the exercise at that position, writes its fields into
  * the spWords preferences and starts WordActivity with an intent that carries no extras. The
  * AdView field outlives each view and is resumed, paused and destroyed along with the fragment.
+ * The index of the last exercise opened is kept in a separate preferences file, and each newly
+ * built list starts scrolled so that exercise is the first row.
  */
 package com.veldanex.calistenia.MiRutina.Dia5;
 
@@ -47,6 +49,25 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
 
+    /**
+     * Preferences file that remembers the last cardio exercise opened from this list. It is kept
+     * apart from spWords so the other fragment in this package never overwrites it and
+     * WordActivity never reads it.
+     */
+    private static final String LAST_EXERCISE_PREFS = "cardioUltimoEjercicio";
+    private static final String KEY_LAST_POSITION = "ultimaPosicion";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Opened in onCreateView next to prefs; holds only the remembered list index.
+     */
+    private SharedPreferences lastExercisePrefs;
+
+    /**
+     * Kept so the list can be scrolled to the remembered exercise after it is filled.
+     */
+    private GridLayoutManager layoutManager;
+
     private RecyclerView recyclerView;
     /**
      * A new adapter is built on every onCreateView, bound to that call's fresh list.
@@ -124,6 +145,48 @@
         exercises.add(tapping);
     }
 
+    /**
+     * Stores the list index of the exercise that was just opened, so the next list built starts
+     * with it. Indexes outside the current list are not stored.
+     */
+    private void rememberLastExercise(int position)
+    {
+        if (lastExercisePrefs == null || position < 0 || position >= exercises.size()) {
+            return;
+        }
+        // apply is enough here: WordActivity does not read this file, so nothing waits on it.
+        lastExercisePrefs.edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
+
+    /**
+     * Returns the remembered index, or NO_POSITION when nothing was stored yet or when the stored
+     * value does not fit the current list.
+     */
+    private int readLastExercise()
+    {
+        if (lastExercisePrefs == null) {
+            return NO_POSITION;
+        }
+        int position = lastExercisePrefs.getInt(KEY_LAST_POSITION, NO_POSITION);
+        if (position < 0 || position >= exercises.size()) {
+            return NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls so the remembered exercise is the first visible row. Must run after addExercises,
+     * because the range check depends on the filled list.
+     */
+    private void scrollToLastExercise()
+    {
+        int position = readLastExercise();
+        if (position == NO_POSITION || layoutManager == null) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -141,6 +204,9 @@
         // Both fragments in this package use the same file name and mode, so a tap in either one
         // overwrites the same keys.
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+
+        // This file belongs to this fragment alone, so the sibling fragment cannot change it.
+        lastExercisePrefs = getActivity().getSharedPreferences(LAST_EXERCISE_PREFS, Context.MODE_PRIVATE);
 
         // A new list on each view creation keeps addExercises from stacking duplicates when the
         // view is rebuilt.
@@ -155,13 +221,18 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // A span count of 1 makes the grid a plain vertical list.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        layoutManager = new GridLayoutManager(getContext(), 1);
+        recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(adapter);
 
         // This fills the list object the adapter already received, after setAdapter and with no
         // change notification afterwards.
         addExercises();
+
+        // Start from the exercise opened last time, now that the list holds its entries. The
+        // scroll is applied at the first layout pass.
+        scrollToLastExercise();
 
         return rootView;
     }
@@ -200,6 +271,10 @@
         // commit writes synchronously, so the values are stored before startActivity runs.
         prefsEditor.commit();
 
+        // Remember this exercise for the next time the list is built. get above has already
+        // succeeded, so position is inside the list.
+        rememberLastExercise(position);
+
         Intent intent=new Intent(getContext(), WordActivity.class);
 
         startActivity(intent);
